The list of insurers always shows every record it is given, and nothing lets the screen that owns it narrow the rows. With a long list, finding the insurer for one district means scrolling through everything.

Make it possible to narrow the list by typed words. A record stays when every word occurs, in any letter case, somewhere in the values its row shows; captions do not count. Blank input brings the whole list back. Until words are given, the list shows the same rows as today. A row that passes to another record must not keep the former record's text; a value that cannot be read is left blank.

The adapter has one source of rows, the `list` passed to its constructor. `getItemCount` returns `list.size` and binding takes `list[position]`, so the rows are always the whole list in its given order. A screen that wants fewer rows today has to change the list it handed over, and then it has to keep a full copy somewhere to restore it. The adapter already knows which values a row shows, so choosing the rows belongs here.

The obvious design is to copy the constructor list into a second list and always draw from the copy. I don't want that. The constructor takes an `ArrayList`, and a caller may well keep a reference, add to it later and notify the adapter; that works today because the adapter reads the same object. A permanent copy would silently break it. So I keep a nullable `filtered` list and let `shownRows` return it, or `list` itself when it is null. With no filter set, count and binding read exactly the object they read now. TPAListFragment constructs this adapter, and since the constructor stays as it is, that call needs no change.

While a filter is set, the matches are a snapshot. If the caller changes its list at that point and only notifies, the rows stay those picked earlier. I could recompute the matches on every count or bind, but that would search all records many times per layout, and the result could shift between two calls. It is simpler to say in the comment on `filter` that it must be called again after such a change. For the same reason `filter` does not return early when it gets the same words twice: the words may be equal while the list is not.

What counts as a match should follow from what the user sees. The row shows the insurer name, the district, one of TPA or ISA, and SCSP. The mode decides between the two: "1" shows the TPA, anything else the ISA. If I searched both, a record could stay because of a value that appears nowhere in its row, which looks like a fault. So the mode test moves into `showsTPA`, used by both binding and the search, and the two cannot drift apart. I leave the "TPA : " and "ISA : " captions out, because they describe the value and are not part of the record.

I split the input on whitespace and require every word, instead of looking for the whole phrase. Someone who types part of a name and then a district is combining two values, and a phrase search would find nothing. The values are joined with a line break, and a word never contains whitespace, so a word cannot match across the end of one value and the start of the next. Comparison uses `contains` with `ignoreCase = true`, so letter case does not matter.

Take two records. The first has the name "Alpha General", district "Howrah", mode "1", TPA "Medi Desk", ISA "North Agency" and SCSP "Zone 2". The second has the name "Beta Assurance", district "Nadia", mode "2", ISA "Howrah Support" and SCSP "Zone 4". Today the count is 2 and position 0 is always the first record. With the new code, "howrah" keeps both, one through its district and the other through its ISA. "alpha HOWRAH" keeps only the first. "north" keeps none, because the first record's row shows its TPA. An input of three spaces yields no words, `filtered` becomes null and the count is 2 again.

Reading a value can throw; the binding comment already allows for that, with one try around all fields. A search touches every record, including ones never scrolled to, so it must not be more fragile than binding. `shownText` therefore reads the same values in the same order inside its own try, and returns whatever was collected before the failure. A damaged record can still be found by the values its row manages to show.

Filtering also makes an old weakness matter more. When a field throws during binding, the later texts are simply not set. Once a row can pass from one record to another as words are typed, those later fields could show the previous record's SCSP next to a new name. Clearing all five texts before the try closes that. The visible difference for a failing record is that its remaining fields are blank, where any text already in the views used to stay. The comment above the try has to say blank accordingly.

Ids remain positions, now positions among the shown rows, so narrowing the list changes them just as removing rows does. I note that in the comment on `getItemId`. Since a filter can change any number of rows at once, `filter` ends with `notifyDataSetChanged`; working out individual moves would add a lot for a list of plain text rows.

Tests should pin down the two-record example above, including the hidden ISA and the blank input. They should also check that, with no filter set, a record added to the caller's list raises the count, that calling `filter` again after adding a matching record picks it up, and that rebinding a row to a record whose district throws leaves the district, agency, caption and SCSP texts empty.

@@ -2,7 +2,8 @@
  * Displays ICAMaster records in TPAListViewHolder rows. Each row shows the insurer name, district,
  * SCSP, and either a TPA or an ISA value chosen by the record's SwasthaSathiMode. Binding sets
  * text only: no click handler is attached here, and the listener passed in is only stored. Each
- * field goes through toString before it is shown.
+ * field goes through toString before it is shown. filter narrows the rows to the records whose
+ * shown values hold all the words it is given; without a filter every record has a row.
  */
 package com.wb.swasthyasathi.Adapter
 
@@ -21,8 +22,12 @@
 
 class TPAListAdapter(private val context: Context, private var list: ArrayList<ICAMaster>, private var listener: OnItemClickListener) : RecyclerView.Adapter<TPAListViewHolder>() {
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows().size
     }
+
+    // Records that match the filter. Null while no filter is set: the rows then come straight from
+    // list, so a caller that changes its own list and notifies is still followed.
+    private var filtered: List<ICAMaster>? = null
 
     private var selectedPosition = -1
     private var selected_id="0"
@@ -42,6 +47,48 @@
 
         }
     }
+
+    /**
+     * Shows only the records in which every word of query occurs, in any letter case and in any of
+     * the shown values. A blank query shows the whole list again. The matches are picked here, so
+     * call this again after changing the list while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filtered = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { item ->
+                val text = shownText(item)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<ICAMaster> {
+        return filtered ?: list
+    }
+
+    private fun showsTPA(item: ICAMaster): Boolean {
+        return item.SwasthaSathiMode.toString().equals("1")
+    }
+
+    // Reads the values in the order of the binding and stops at the same exception, so a record is
+    // searched by what its row shows. The line breaks keep a word from matching across two values.
+    private fun shownText(item: ICAMaster): String {
+        val text = StringBuilder()
+        try {
+            text.append(item.InsuranceOrganizationName.toString()).append("\n")
+            text.append(item.District.toString()).append("\n")
+            text.append(if (showsTPA(item)) item.TPA.toString() else item.ISA.toString()).append("\n")
+            text.append(item.SCSP.toString())
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+        return text.toString()
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): TPAListViewHolder {
         val inflater = LayoutInflater.from(view.context)
         return TPAListViewHolder(inflater, view)
@@ -50,14 +97,20 @@
 
 
     override fun onBindViewHolder(viewholder: TPAListViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownRows()[position]
+        // Filtering can pass a row to another record, so the former texts are cleared first.
+        viewholder.InsuranceOrganizationName?.setText("")
+        viewholder.District?.setText("")
+        viewholder.TPA?.setText("")
+        viewholder.tpa_label?.setText("")
+        viewholder.SCSP?.setText("")
         // All fields share one try, so an exception from an earlier field leaves the later ones,
-        // such as SCSP, unset for that row.
+        // such as SCSP, blank for that row.
         try {
             viewholder.InsuranceOrganizationName?.setText(item.InsuranceOrganizationName.toString())
             viewholder.District?.setText(item.District.toString())
             // Mode "1" shows the TPA, any other mode shows the ISA
-            if (item.SwasthaSathiMode.toString().equals("1")) {
+            if (showsTPA(item)) {
                 viewholder.TPA?.setText(item.TPA.toString())
                 // The label changes together with the value, so the row always says which of the
                 // two it shows.
@@ -78,7 +131,8 @@
     }
 
     /**
-     * Ids are just positions, so a row's id changes if rows are inserted or removed before it.
+     * Ids are just positions among the shown rows, so a row's id changes if rows are inserted or
+     * removed before it, by a filter as well.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
